In the latest consultation part of a customer's profile, an order status or server level type that was never supplied reads exactly like a real 0. A screen showing the profile cannot tell "no value" from "value 0", so it may present a status or level the customer does not have.

Readers should be able to ask whether each of these two values was supplied. The existing int getters must keep returning what they return today, including 0 when nothing is there. Consultation records serialized by an earlier build need not stay readable.

LatestConsultRecordBean keeps consultOrderStatus and serverLevelType as primitive int fields, and their getters hand those fields straight back. A primitive has no empty state, so a bean that never receives a status holds 0 from the moment it is created. The class comment admits as much: an absent value reads as 0 rather than null. The information is lost in the field itself, before any reader gets a chance to look at it.

That matters because the same comment says ConsultRecordsEntity uses the same field names, and its warning about a null Integer implies that absence is a real state for these values there. Here the two states collapse into one. I do not know what 0 stands for as a status or a level, and nothing in these lines rules it out as a genuine code, so I should not treat it as a marker for "missing". Comparing the getter with 0 in the calling code would only move the guess elsewhere.

The cause is the storage type, so that is where I fix it: both fields become Integer, where null means nothing was supplied. Beside each getter I add a small boolean query, hasConsultOrderStatus and hasServerLevelType, which is true once the field holds a value. The getters stay int and translate null to 0, so existing arithmetic, comparisons and switches on them see the same numbers as now.

The obvious alternative is to have the getters return Integer. That compiles for most callers but is a trap: code assigning the result to an int would start throwing a NullPointerException exactly when the value is missing, a case that quietly gives 0 today. Another is a separate boolean flag raised in each setter. The bean is part of the CustomerInfoEntity that AgentApi.getCustomerInfo delivers, and it is probably filled by a JSON mapper. If that mapper writes fields directly, a flag kept by the setters would stay false for a value that did arrive. A nullable field is right by either route.

Take a response whose consultation has no consultOrderStatus. Today getConsultOrderStatus() returns 0, and a response carrying an explicit 0 gives the same 0, with nothing to separate them. With the new lines the getter still returns 0 for both, but hasConsultOrderStatus() is false for the first and true for the second. A status of 3 reads as 3 before and after, and the query says true. serverLevelType behaves the same way, and the two are independent, so a record may have a level and no status.

The class comment has to change too, since it calls the fields primitive ints. Its advice on copying remains useful in a sharper form: the setters take an int, so passing a null Integer would fail on unboxing, and copying code should skip the call when the source is null. The skipped field then correctly reports that it has no value. I name the queries with "has" rather than "is" or "get" so that a mapper working from bean accessors does not take them for extra properties.

There is one cost. The bean is Serializable, and changing the type of two fields changes its serialized form, so an instance written by an earlier build will not read back. The chat user info fragment asks for the profile by user id, so old instances are probably not kept anywhere, but that is worth checking. If the bean is ever written out as JSON by a mapper that reads fields directly, a missing value would also appear as null or be left out instead of 0, which should be checked as well.

Tests should pin down a fresh bean, where both getters return 0 and both queries are false; a bean set to 0, where the getter returns 0 and the query is true; and a non-zero value. A further case should set only one of the two and confirm that the other still reports nothing. Parsing a response with the key absent, and one with it present as 0, through the mapper the app really uses would confirm the path that matters most.

@@ -199,17 +199,18 @@
     }
 
     /**
-     * Uses the same field names as ConsultRecordsEntity, but consultOrderStatus and
-     * serverLevelType are primitive ints here, so an absent value reads as 0 rather than null.
-     * Code that copies between the two types must handle a null Integer before assigning it to
-     * these fields.
+     * Uses the same field names as ConsultRecordsEntity. consultOrderStatus and serverLevelType
+     * are held as Integer, so a value that was never supplied stays distinct from a real 0. The
+     * int getters return 0 in both cases; hasConsultOrderStatus and hasServerLevelType tell them
+     * apart. The setters take an int, so code that copies between the two types must skip the
+     * setter when the source Integer is null.
      */
     public static class LatestConsultRecordBean implements Serializable {
 
         private String brokerSysUserName;
         private String consultOrderAddTime;
         private String consultOrderOriginText;
-        private int consultOrderStatus;
+        private Integer consultOrderStatus;
         /**
          * The status text is independent of consultOrderStatus; neither setter updates the other,
          * so a caller that changes one must set both to keep them matching.
@@ -217,7 +218,7 @@
         private String consultOrderStatusText;
         private String registerOrderSn;
         private String serverLevelName;
-        private int serverLevelType;
+        private Integer serverLevelType;
 
         public String getBrokerSysUserName() {
             return brokerSysUserName;
@@ -231,8 +232,19 @@
             return consultOrderOriginText;
         }
 
+        /**
+         * Returns 0 when no status was supplied; check hasConsultOrderStatus to tell that from a
+         * real 0.
+         */
         public int getConsultOrderStatus() {
-            return consultOrderStatus;
+            return consultOrderStatus == null ? 0 : consultOrderStatus;
+        }
+
+        /**
+         * True once a status has been supplied, including a status of 0.
+         */
+        public boolean hasConsultOrderStatus() {
+            return consultOrderStatus != null;
         }
 
         public String getConsultOrderStatusText() {
@@ -247,8 +259,19 @@
             return serverLevelName;
         }
 
+        /**
+         * Returns 0 when no level type was supplied; check hasServerLevelType to tell that from a
+         * real 0.
+         */
         public int getServerLevelType() {
-            return serverLevelType;
+            return serverLevelType == null ? 0 : serverLevelType;
+        }
+
+        /**
+         * True once a level type has been supplied, including a level type of 0.
+         */
+        public boolean hasServerLevelType() {
+            return serverLevelType != null;
         }
 
         public void setBrokerSysUserName(String brokerSysUserName) {
